Every API client that uses this interceptor gets the same cache lifetimes: one minute while connected, four weeks while offline. That suits some services badly. Data that rarely changes could be reused for longer, while fast-moving data should not be shown weeks old. Let whoever builds the interceptor choose both lifetimes, in seconds, alongside the existing offline-only choice. Reject negative lifetimes immediately with a clear error. Clients that don't choose must keep sending exactly the headers they send today.

The interceptor sends one of two Cache-Control values, and both are static strings formatted once from CACHE_MAX_AGE_ONLINE and CACHE_MAX_STALE_OFFLINE. The only thing a caller can influence is offlineOnly, which decides which of the two strings is used, never what is in it. Several unrelated service generators and a media player helper build this interceptor, so one pair of lifetimes has to fit all of them. The cause is simply that the numbers are baked into class-level constants instead of belonging to the instance.

I want the two header values to become final instance fields, built in a new constructor that takes offlineOnly and both lifetimes. The static strings turn into format patterns, so the wording of the directives stays in one place and only the number varies. The existing boolean constructor delegates with the two current constants, which keeps them as the defaults. Callers today use either the no-argument form or the boolean one, and both keep compiling and behaving as before. Formatting in the constructor also means intercept does no extra work per request; it just picks a field where it used to pick a constant.

I considered letting a Cache-Control header already present on the request win, since the code overwrites it unconditionally. That would allow tuning per call, but it would quietly change the outcome for any request that carries such a header now, and I would have to check every service interface first. Setters are another route, but an interceptor is shared across concurrent calls, so immutable fields are the safer fit. Seconds as long matches both the unit of the directives and the type of the existing constants, so no conversion is needed.

With the boolean constructor and false, a connected request carries "public, max-age=60", and an offline one carries "public, only-if-cached, max-stale=2419200". Under the new code the same construction gives the same two strings, because the same constants go through the same patterns. If a client wants an hour online and a day offline, there is no way to say so now and it gets those same values. Passing false, 3600 and 86400 will give "public, max-age=3600" and "public, only-if-cached, max-stale=86400".

Zero has to stay legal. A max-age of zero means a stored response is not reused without asking the server, and a max-stale of zero accepts only responses that are still fresh, both reasonable wishes. A negative number has no meaning in either directive, so I throw IllegalArgumentException at construction, where the mistake is made, rather than letting a malformed header go out. One limit deserves a comment: max-age on a request can only tighten the lifetime the stored response declares for itself, so a large online value does not extend it. The response side is handled elsewhere and probably needs its own look if a client wants longer reuse.

Tests should pin the exact header strings from the boolean constructor, since that is the compatibility promise, and then the strings from custom lifetimes. Building with offlineOnly set to true reaches the offline branch without depending on connectivity, because the condition short-circuits; the connected branch needs the connectivity check stubbed. I would also cover zero being accepted for both values and minus one being rejected for each separately. The faked GET and the removal of Pragma are untouched, so they need no new cases here.

@@ -12,6 +12,8 @@
 
 public class APIRewriteRequestCacheInterceptor implements Interceptor {
     private final boolean offlineOnly;
+    private final String  cacheControlConnected;
+    private final String  cacheControlOffline;
     private static final String HEADER_KEY_CACHE_CONTROL = "Cache-Control";
     private static final String HEADER_KEY_PRAGMA        = "Pragma";
     private static final long   CACHE_MAX_AGE_ONLINE     = /*1 min*/ (long) 1 * 60;
@@ -20,8 +22,8 @@
      * product long.
      */
     private static final long   CACHE_MAX_STALE_OFFLINE  = /*4 weeks*/ (long) 4 * 7 * 24 * 60 * 60;
-    private static final String CACHE_CONTROL_CONNECTED  = String.format(Locale.ENGLISH, "public, max-age=%d", CACHE_MAX_AGE_ONLINE);
-    private static final String CACHE_CONTROL_OFFLINE    = String.format(Locale.ENGLISH, "public, only-if-cached, max-stale=%d", CACHE_MAX_STALE_OFFLINE);
+    private static final String FORMAT_CONNECTED         = "public, max-age=%d";
+    private static final String FORMAT_OFFLINE           = "public, only-if-cached, max-stale=%d";
 
     public APIRewriteRequestCacheInterceptor() {
         this(false);
@@ -31,7 +33,26 @@
      * true forces the offline branch even when a connection exists.
      */
     public APIRewriteRequestCacheInterceptor(boolean offlineOnly) {
+        this(offlineOnly, CACHE_MAX_AGE_ONLINE, CACHE_MAX_STALE_OFFLINE);
+    }
+
+    /**
+     * Both lifetimes are in seconds and may be zero, but not negative.
+     *
+     * maxAgeOnline limits the age of a cached response while connected. It can only shorten the
+     * lifetime that the response declares for itself, never extend it.
+     * maxStaleOffline is how long past its expiry a cached response is still accepted offline.
+     */
+    public APIRewriteRequestCacheInterceptor(boolean offlineOnly, long maxAgeOnline, long maxStaleOffline) {
+        if (maxAgeOnline < 0) {
+            throw new IllegalArgumentException("maxAgeOnline must not be negative: " + maxAgeOnline);
+        }
+        if (maxStaleOffline < 0) {
+            throw new IllegalArgumentException("maxStaleOffline must not be negative: " + maxStaleOffline);
+        }
         this.offlineOnly = offlineOnly;
+        this.cacheControlConnected = String.format(Locale.ENGLISH, FORMAT_CONNECTED, maxAgeOnline);
+        this.cacheControlOffline = String.format(Locale.ENGLISH, FORMAT_OFFLINE, maxStaleOffline);
     }
 
     @Override
@@ -40,12 +61,12 @@
 
         String cacheControlValue;
         if (offlineOnly || !Connectivity.hasAny(BaseApplication.getAppContext())) {
-            cacheControlValue = CACHE_CONTROL_OFFLINE;
+            cacheControlValue = cacheControlOffline;
             // Turn a POST into a GET so it can be served from the cache.
             APIRewriteResponseCacheInterceptor.forceCacheByFakingGET(request);
         }
         else {
-            cacheControlValue = CACHE_CONTROL_CONNECTED;
+            cacheControlValue = cacheControlConnected;
         }
         // newBuilder reads the request after the in-place change above, so the sent request
         // carries the rewritten method and URL.
